An invoice inventory response is handed on for storage exactly as it arrives, with no check at all. If the list is missing, an item is null, an item has no invoice number or financial year, or an amount is negative, nothing says so here. The failure shows up later, or not at all, as a bare NullPointerException or as a bad row. Callers need a way to check a response before storing it. Any failure should name the item by its position and invoice number and list everything wrong with it.

The response class holds a single ArrayList of InvoiceInventoryItem objects. Each item is a plain bag of fields with getters and setters. The header comment says the class holds values as given and performs no conversion or checks, and that is accurate: no method inspects anything. The constructor comment notes that the list stays null until setInvoiceInventory is called. When the object is filled by Gson from a reply that lacks the invoiceInventory key, the field is probably left null as well.

The save path in the program takes getInvoiceInventory() and iterates over it directly. A response without the list therefore fails inside that for loop with a NullPointerException that says nothing about invoices. An item whose invoiceNo or financialYear is missing is stored quietly with nulls. Neither case produces a message that points back to the data that caused it, and the problem is only discovered much later.

What I want is an opt-in check that lives with the model, because the model is the one place that knows which fields an invoice inventory entry cannot do without. I considered putting the checks into the setters, for example rejecting a negative value in setUsedRefAmount. That would do nothing for Gson-populated objects, since Gson writes fields reflectively and never calls the setters. It would also change the behaviour of code that sets values today. A separate validation step leaves every existing getter, setter and default untouched, so the save path keeps getting exactly what it gets now.

The check splits along the two classes. InvoiceInventoryItem gets a method that returns the list of everything wrong with that one item, empty when the item is acceptable. It reports all problems at once rather than stopping at the first, so a single failure message describes the whole item. The response gets validate(). It checks that the list exists and that no entry is null, then asks each item for its problems and throws an IllegalStateException on the first item that has any. The message names the index and the invoiceNo and joins the item's problems with semicolons. IllegalStateException fits because the object is in a state it should not be stored in, not because an argument was wrong.

Choosing which fields count as required needs care. invoiceNo and financialYear identify the entry, so a null or whitespace-only value is reported. usedRefAmount is an int amount, and a negative value makes no sense for an amount that was used, so it is reported along with its actual value. I deliberately leave the int codes status, stage, receivedBy and usedRefType alone. As the existing field comment says, 0 is both their default and possibly a legitimate code, so treating 0 as missing would reject valid data. That comment gets a sentence saying validation does not treat 0 as absent. The usedRefAmount comment gets one saying negatives are rejected. The header comment, which claims no checks happen, has to be corrected, and the constructor comment can point out that the null-list case now has its own message.

For joining the messages I use a plain StringBuilder loop rather than String.join. This is an Android code base where String.join depends on the API level, and a loop costs only a few lines. The item method returns List<String>, which needs an import of java.util.List next to the existing ArrayList import. A small private static isBlank helper inside the nested class keeps the two string checks readable and treats whitespace-only values the same as null.

Take an example item at index 2 with invoiceNo "INV-12", financialYear null and usedRefAmount -50. Today nothing in this class reacts. The item reaches the save path as is and is probably stored with a null financial year and a negative amount. With the check, validate() throws IllegalStateException with the message "Invoice inventory item at index 2 (invoiceNo INV-12) is invalid: financialYear is missing; usedRefAmount must not be negative but is -50".

A second example is a response whose list was never set. Today the saver's loop dies with a NullPointerException that carries no description. With the check, calling validate() first gives "Invoice inventory response carries no invoiceInventory list". A list that contains a null entry at index 0 gives "Invoice inventory item at index 0 is null", instead of a failure somewhere inside the loop body of the saver.

Edge cases follow from this. An empty list passes, since there is nothing wrong with zero items, and the existing loop handles it fine. When invoiceNo is itself the missing field, the message reads "(invoiceNo null)" followed by "invoiceNo is missing". That is slightly redundant but still points at the right entry through the index. A usedRefAmount of exactly 0 passes, because the comparison is strictly less than zero. Validation never mutates anything, so a response that passes is exactly as it was before the call.

Nothing else in the program has to change for this to compile or behave as before. No caller invokes validate() yet, so every current path produces today's results. The natural follow-up is to have the save path or the network layer call validate() before storing. That is a decision about how to handle the exception in those places, and it probably belongs in those files rather than in the model.

A test should cover the following. A fully populated item yields an empty error list. Null and whitespace-only invoiceNo and financialYear are each reported. A negative usedRefAmount is reported with its value, and zero is not. validate() throws with the null-list message when the list was never set, and with the index message for a null element. For an item with several faults, the message lists all of them in the order the checks run, separated by semicolons.

I also want a test confirming that an int code left at 0 does not trigger any error, since that is the one place where adding a check would be tempting and wrong. Another test should call validate() on a valid response and then read back the list and an item's fields unchanged, which pins down that validation has no side effects.

@@ -1,17 +1,19 @@
 /*
  * Carries a list of invoice inventory items with the status fields inherited from BaseModel. Each
  * item mixes string fields (invoice number, financial year, type, dates and reference number) with
- * int codes and an int amount. The class holds the values as given and performs no conversion or
- * checks.
+ * int codes and an int amount. The class holds the values as given and performs no conversion.
+ * Callers that want to reject incomplete data before storing it can call validate(), which reports
+ * the offending item by position and invoice number instead of failing later on a null field.
  */
 package com.quariren.crm.gsonModels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceInventoryResponse extends BaseModel {
     /**
      * This is the only constructor, so the list field stays null until setInvoiceInventory is
-     * called.
+     * called; validate() reports that case with its own message.
      */
     public InvoiceInventoryResponse(){
         //default Constructor
@@ -24,6 +26,39 @@
 
     public void setInvoiceInventory(ArrayList<InvoiceInventoryItem> invoiceInventory) {
         this.invoiceInventory = invoiceInventory;
+    }
+
+    /**
+     * Checks the list and every item in it, and throws an IllegalStateException that names the
+     * first faulty item by index and invoice number together with everything wrong with it.
+     * Nothing is changed; a response that passes is left exactly as it was.
+     */
+    public void validate() {
+        if (invoiceInventory == null) {
+            throw new IllegalStateException(
+                    "Invoice inventory response carries no invoiceInventory list");
+        }
+        for (int i = 0; i < invoiceInventory.size(); i++) {
+            InvoiceInventoryItem item = invoiceInventory.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Invoice inventory item at index " + i + " is null");
+            }
+            List<String> errors = item.getValidationErrors();
+            if (!errors.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invoice inventory item at index ")
+                        .append(i)
+                        .append(" (invoiceNo ")
+                        .append(item.getInvoiceNo())
+                        .append(") is invalid: ");
+                for (int e = 0; e < errors.size(); e++) {
+                    if (e > 0) {
+                        message.append("; ");
+                    }
+                    message.append(errors.get(e));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
     }
 
     /**
@@ -35,6 +70,29 @@
             //default constructor
         }
 
+        /**
+         * Returns a description of every problem with this item, or an empty list when the item
+         * has the fields it cannot be stored without. The int codes are not checked for absence
+         * because 0 is also their unset value.
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (isBlank(invoiceNo)) {
+                errors.add("invoiceNo is missing");
+            }
+            if (isBlank(financialYear)) {
+                errors.add("financialYear is missing");
+            }
+            if (usedRefAmount < 0) {
+                errors.add("usedRefAmount must not be negative but is " + usedRefAmount);
+            }
+            return errors;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         private String invoiceNo;
 
         public String getInvoiceNo() {
@@ -128,7 +186,8 @@
         private String financialYear;
         /**
          * The int fields (status, stage, receivedBy, usedRefType and usedRefAmount) default to 0
-         * when never set, so 0 cannot be told apart from an absent value.
+         * when never set, so 0 cannot be told apart from an absent value. For that reason
+         * getValidationErrors does not treat 0 as missing.
          */
         private int status;
         private int stage;
@@ -142,6 +201,7 @@
         private String usedRefNo;
         /**
          * usedRefAmount is an int, so any fractional part of an amount cannot be stored here.
+         * Negative values are reported by getValidationErrors.
          */
         private int usedRefAmount;
         private String usedDate;
